The native-ad test checks that neither network is asked twice when both fail, but it checks only one case. That case uses the settings screen with the flag false, so the AdMob unit is tried first. It also breaks ids in one way only: an empty placement and a "null" unit. A retry loop that starts when Audience Network goes first, or when the ids are broken the other way round, would not be caught. The "ask each once" check should run for both flag values and for both spellings of a broken id. It should also cover a second screen, and a failure should say which order it was checking.

The closing part of the test clears ShadowLog and calls shown on Setting_Activity with the flag false, an empty placement and the unit "null". It then idles the main looper for three more seconds. Last, it asserts one entry under the "gg--" tag and one under "AudienceNetwork". This proves that with the unit network tried first, a failure there moves on to the placement network, and that the second failure ends the chain.

The order is only one of two, though. With the flag true the placement network goes first and the fallback runs the other way. That is a different callback path in the screen, and probably a different place where a retry could be wired by mistake. The class comment says a failure is either an empty id or "null". The current check breaks the placement only with "" and the unit only with "null", so the opposite pairing is never exercised for the both-failing case.

The same concern holds for screens. Exit reads the exit unit, not the main one, and shown already sets both from one argument. So checking Exit under the opposite order is cheap and probably reaches separate wiring.

I could copy the clear, open, idle and count block three times. That would triple nine lines and leave the assertions saying nothing about which run failed. Instead I move that block into a static helper beside shown. It takes the screen, the flag, the placement and the unit, clears the log, calls shown, idles three seconds and asserts the two counts. Each assertion gets a message naming the tag and which id was tried first, so a failure in one of the runs is easy to read. The two explanatory comments about the idle and the exact count go into the helper with the code they describe. The helper calls only what the test already calls: ShadowLog.clear, shown, shadowOf on the main looper, and the getLogsForTag counts. No new import is needed.

In the test method the inline block becomes three calls. The first is Setting_Activity, false, "", "null", which is today's case unchanged. The second is Setting_Activity, true, "null", "". The third is ExitActivity, true, "", "null". Under the present lines only the first runs. For the second, the placement network is asked first, fails on "null" and hands over to the unit network, which fails on "". The expected result is still exactly one "gg--" entry and one "AudienceNetwork" entry. Under the new lines a second "AudienceNetwork" entry, left by a retry after the unit failure, would fail with a message naming the placement-first order.

Each helper call clears the log at its start. Delayed work left over from the previous screen has already been drained by that call's three-second idle, so entries from one run cannot leak into the next count. The calls stay inside the existing try. The finally still restores the saved ids and flag, even though the helper changes Constant_kye through shown. No check is loosened: the original case keeps the same inputs and the same expected counts, only with messages added.

The file's header comment says "The last case breaks both ids". That becomes false with three cases, so I reword it. It now says the last cases break both ids, with each network first and each id broken both ways. The inline comment above the calls is extended in the same spirit, so it still describes what follows it.

What the test now pins down: for either flag value, and for either spelling of a broken id on either network, each network logs exactly one request and nothing follows the second failure. This holds on the settings screen, and on the exit screen with the flag true.

@@ -2,8 +2,9 @@
  * Opens the Main, Setting, post-call and Exit screens with chosen Constant_kye native-ad settings
  * and reports which network's title view got text: native_ad_title for Audience Network,
  * ad_headline for AdMob. A case that breaks one network's id expects the text to move to the other
- * one. The last case breaks both ids and counts each network's log entries to show that neither is
- * asked twice. Constant_kye's ids and flag are saved first and restored in finally.
+ * one. The last cases break both ids, with each network first and each id broken both ways, and
+ * count each network's log entries to show that neither is asked twice. Constant_kye's ids and flag
+ * are saved first and restored in finally.
  */
 package ads;
 
@@ -69,6 +70,23 @@
         }
     }
 
+    /**
+     * Opens screen with both ids broken and the native flag as given, then checks that each
+     * network was asked exactly once and that no retry followed the second failure.
+     */
+    static void eachAskedOnce(Class<? extends Activity> screen, boolean fbFirst, String placement, String unit) {
+        ShadowLog.clear();
+        shown(screen, fbFirst, placement, unit);
+        // Three more seconds after the screen closes give any retry time to show up in the
+        // log.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        // Exactly one entry under each tag means that each network was asked once and that no
+        // retry followed the second failure.
+        String order = fbFirst ? "placement tried first" : "unit tried first";
+        assertEquals("gg-- entries, " + order, 1, ShadowLog.getLogsForTag("gg--").size());
+        assertEquals("AudienceNetwork entries, " + order, 1, ShadowLog.getLogsForTag("AudienceNetwork").size());
+    }
+
     @Test
     public void firstNetworkByFlagOtherAfterFailure() {
         String[] ids = {Constant_kye.carouselPlacementId, Constant_kye.nativeAdUnitId, Constant_kye.exitNativeAdUnitId};
@@ -93,16 +111,11 @@
             assertNull(exit[0]);
             assertEquals("Test ad unit-exit", exit[1]);
 
-            // both networks failing: each is asked once, and the second failure ends it
-            ShadowLog.clear();
-            shown(Setting_Activity.class, false, "", "null");
-            // Three more seconds after the screen closes give any retry time to show up in the
-            // log.
-            shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-            // Exactly one entry under each tag means that each network was asked once and that no
-            // retry followed the second failure.
-            assertEquals(1, ShadowLog.getLogsForTag("gg--").size());
-            assertEquals(1, ShadowLog.getLogsForTag("AudienceNetwork").size());
+            // both networks failing: each is asked once, and the second failure ends it, whichever
+            // network the flag puts first and whichever way ("" or "null") each id is broken
+            eachAskedOnce(Setting_Activity.class, false, "", "null");
+            eachAskedOnce(Setting_Activity.class, true, "null", "");
+            eachAskedOnce(ExitActivity.class, true, "", "null");
         } finally {
             // The ids go back in the same order they were saved in the array.
             Constant_kye.carouselPlacementId = ids[0];
